When a circle switches to its selected element, the ring turns over exactly the same stretch of the run as it moves, scales and tilts. A caller cannot let the ring settle first and finish the zoom afterwards, or zoom first and turn late, so the selected element is still travelling until the very end. Let callers confine the turning to a chosen part of the run, and read that choice back. A range that is empty, reversed or outside the run should be refused. Animations that set nothing must play exactly as they do today.

In setTransValue the rotation for a frame is computed as getFuncValue over start.getRotaAng() and end.getRotaAng(), with getTrEnd() - getTrStart() as the span and value - getTrStart() as the elapsed amount. The tilt angle just above it uses the same span and the same elapsed amount, and the comment at the top of the method says that every frame value is built that way. So the turning is tied to the other movements: it starts when they start and ends when they end, and nothing on the class lets a caller say otherwise.

That is a real limitation for this animation, because its rotation has a purpose of its own. The header says the ring turns by the smallest angle reported for the selected element while the centre, scale and tilt change. The turn brings the chosen element into place, and the rest changes the look of the whole circle. Showing these as two overlapping phases, instead of one blended motion, is a reasonable wish, and it is only about when the rotation happens, not how far it goes.

I want to express the choice as two fractions of the run, rotaFrom and rotaTo, with 0 standing for getTrStart() and 1 for getTrEnd(). Fractions are better than raw timeline values, since a caller then need not know what getTrStart() and getTrEnd() return. They are also better than milliseconds: setTransValue receives a value and not a clock time, and the relation between the two is probably decided by the timeline behind it. The documentation therefore has to say that the fractions refer to the value range.

A single "finish early" fraction would be smaller, but it covers only half of the need: zooming first and turning late requires a starting point as well. With both ends available, the two orders and any overlap between them come from the same few lines. Setting both ends in one call also lets me check them against each other, which two separate setters could not do without caring about the order of the calls.

The calculation maps the frame into the window and then hands it to getFuncValue as before. I take elapsed / span as the part of the run already played, clamp it between rotaFrom and rotaTo, and pass getFuncValue the narrowed span together with the amount elapsed inside it. Whatever curve getFuncValue applies is then played completely within the window, so the ring starts and settles in the same manner as today, only over a shorter stretch. Clamping the finished angle instead would cut the curve off in the middle.

Take a run whose value goes from 0 to 1 and an end rotation of 40. At value 0.5 the present line calls getFuncValue with span 1 and elapsed 0.5, which on a straight line would be 20. With a window from 0 to 0.5, the same frame passes span 0.5 and elapsed 0.5, so the ring has arrived at 40. At value 0.75 the present line gives 30 on a straight line. With the window, the part is clamped to 0.5, elapsed stays at 0.5, and the result is still 40 while the scale and tilt go on.

The late window behaves as the mirror image. With a window from 0.5 to 1, value 0.25 is clamped up to 0.5, so the elapsed amount is 0 and getFuncValue is asked for the very beginning of the rotation, which is 0 in this example. At value 1 the part is 1, the span is 0.5 and the elapsed amount is 0.5, the end of the curve. At the upper limit, span and elapsed come from the same float expression, so they are equal and rounding cannot leave the ring slightly short of its target.

The default has to be strictly neutral. Both circle classes that use this animation create it with the no-argument constructor and then configure it through setters, so neither will know about the window. With 0 and 1 I skip the mapping entirely, and getFuncValue receives the very arguments it gets now. This matters for a value slightly beyond the range too: clamping there would be a silent change, while skipping keeps whatever happens today. The same habit of configuring by setter is why I add a setter and not another constructor.

The window cannot affect going back. The header describes that direction as running without rotation, so the start and end rotation are the same, and moving within a constant leaves it constant. I see no reason for a separate switch for that direction. Doing the mapping with a fraction also means it does not depend on getTrEnd() being larger than getTrStart(), because the sign cancels in the division.

A wrong range should fail where it is set, not several frames later. The setter accepts only a start of at least 0 that is strictly below the end, and an end of at most 1, and otherwise throws IllegalArgumentException. Equal ends must be refused because they would give getFuncValue a span of 0. Writing the condition as a negated conjunction rejects NaN as well. A change during a run is picked up by the next frame; since each frame stores its angle in curAngle and the next works from the difference, the ring should catch up, but I document that the window is meant to be set before the run.

A very narrow window makes the ring cover its whole angle in few frames, so the difference between two frames grows. The circle probably copes with passing more than one element in a frame, but that still has to be checked by eye with a small window. The comment at the top of setTransValue would become false for the rotation, so it has to name the exception, and the class header should mention the option.

A test should pin the neutral default first, comparing the rotation at several values with what the plain getFuncValue call returns. After that it should check a window from 0 to 0.5 at 0.25, 0.5 and 0.75, a window from 0.5 to 1 at 0.25 and 1, and that scale and tilt are the same with and without a window. Finally, it should confirm that reversed, equal, negative, above-one and NaN limits are refused and leave the earlier window in force.

@@ -1,7 +1,8 @@
 /*
  * Animates a Circle of percept elements: it rotates the ring by the smallest angle that
  * getMinAngleBetwCenter reports for the selected element (go along) or without rotation (back),
- * while moving its centre's y and changing its scale and tilt. The hooks run in a fixed order.
+ * while moving its centre's y and changing its scale and tilt. The rotation fills the whole run
+ * unless setRotaWindow confines it to a part of the run. The hooks run in a fixed order.
  * beforeGoAlong or beforeBack run first: they wait briefly for another animation on the same
  * Circle, mark it running, reset the rotation tracking and set the start and end rotation.
  * setTransValue then runs once per frame. afterGoglong or afterBack clear the running flag that
@@ -34,6 +35,16 @@
      * Passed to circle.initShowEles on every frame; the no-argument constructor leaves it at 0.
      */
     private float compf;
+    /**
+     * Part of the run at which the rotation begins: 0 stands for getTrStart(), 1 for getTrEnd().
+     * Before it the circle moves, scales and tilts without turning.
+     */
+    private float rotaFrom = 0F;
+    /**
+     * Part of the run at which the rotation is complete, on the same scale as rotaFrom. After it
+     * the circle keeps the rotation it has reached.
+     */
+    private float rotaTo = 1F;
     protected static Logger log = OriLog.getLogger(CircleSwitchAnimation.class);
 
     public CircleSwitchAnimation() {
@@ -50,8 +61,9 @@
 
     @Override
     void setTransValue(float value) {
-        // Every frame value below comes from getFuncValue, using the start and end values, the
-        // span getTrEnd() - getTrStart() and the elapsed value - getTrStart().
+        // The y, scale and tilt below come from getFuncValue, using the start and end values, the
+        // span getTrEnd() - getTrStart() and the elapsed value - getTrStart(). The rotation uses
+        // getFuncValue too, but over the rotation window only.
         AnimationEntity start = getStart();
         AnimationEntity end = getEnd();
         Circle circle = getAnimationObject();
@@ -68,7 +80,7 @@
          */
         float angle = getFuncValue(start.getAngle().floatValue(), end.getAngle().floatValue(), 0F, getTrEnd() - getTrStart(), value - getTrStart());
 
-        Double curCircleAngle = getFuncValue(start.getRotaAng(), end.getRotaAng(), 0F, getTrEnd() - getTrStart(), value - getTrStart());
+        Double curCircleAngle = getWindowRotaAng(value);
 
         //当前距离与前一次见的角度差
 
@@ -117,6 +129,23 @@
         curAngle = curCircleAngle;
     }
 
+    /**
+     * Rotation the circle should have reached at the given frame value. The complete curve of
+     * getFuncValue is played between rotaFrom and rotaTo; outside of them the rotation rests at
+     * its start or end value.
+     */
+    private Double getWindowRotaAng(float value) {
+        float span = getTrEnd() - getTrStart();
+        float elapsed = value - getTrStart();
+        // The default window covers the whole run and needs no mapping.
+        if (rotaFrom > 0F || rotaTo < 1F) {
+            float part = Math.max(rotaFrom, Math.min(rotaTo, elapsed / span));
+            elapsed = span * (part - rotaFrom);
+            span = span * (rotaTo - rotaFrom);
+        }
+        return getFuncValue(getStart().getRotaAng(), getEnd().getRotaAng(), 0F, span, elapsed);
+    }
+
     @Override
     protected void afterBack() {
         // Restores the number and topic display, the normal size, the drag rect and the element
@@ -222,6 +251,32 @@
         this.showTopic = showTopic;
     }
 
+    /**
+     * Confines the rotation to a part of the run, while the centre, scale and tilt still use all
+     * of it. For example, 0 and 0.5 let the ring settle in the first half, 0.5 and 1 turn it in
+     * the second half. The parts refer to the range from getTrStart() to getTrEnd(), not to
+     * milliseconds. Set the window before the animation runs.
+     *
+     * @param from part at which the rotation begins, at least 0 and less than to
+     * @param to   part at which the rotation is complete, at most 1
+     */
+    public void setRotaWindow(float from, float to) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(from >= 0F && from < to && to <= 1F)) {
+            throw new IllegalArgumentException("Invalid rotation window: " + from + " - " + to);
+        }
+        this.rotaFrom = from;
+        this.rotaTo = to;
+    }
+
+    public float getRotaFrom() {
+        return rotaFrom;
+    }
+
+    public float getRotaTo() {
+        return rotaTo;
+    }
+
     public float getCompf() {
         return compf;
     }
